The five top screens behind the bottom tabs are spelled out separately in four places: choosing the tab to highlight, reopening the last top screen from the Up button, answering a tab tap, and finishing background screens on a tab event. Adding or moving a tab means changing all four in step, and nothing complains if one is missed. Describe each top screen once and have all four behaviours follow from that. Highlighting, saved tab values and navigation for the existing tabs must stay as they are. A tab or event that matches no top screen should simply be ignored.

The same five facts are written four times here. `getDefaultTabId` maps a screen class to a tab id, `getLastTabIntent` maps a saved number to an intent, the tab listener maps a tab id to an intent, and `tabSwitcher` maps a `TabType` to a class check. Each is its own if-chain or switch, and each names every screen by hand. They agree today, but only because someone kept them in agreement.

The risk is the way they fail when they drift. Each of the four has a quiet fallback, so a sixth tab added to three of them still compiles. If `getDefaultTabId` misses it, the new screen highlights the home tab. If `getLastTabIntent` misses it, Up goes to the home screen. If `tabSwitcher` misses it, `isFinish` stays false and background screens pile up without a word.

The tab listener has the worst fallback. It begins with `new Intent()` and overwrites it in the switch, so an id with no case reaches `startActivity` with an intent that has neither action nor target. That most likely ends in an activity-not-found exception. I don't see a way to reach it with the present tabs, but it is exactly what a half-finished tab addition would hit.

What ties the four together is a record per screen: tab resource id, saved position, event type, activity class, and how to create its intent. A private nested enum, `TopScreen`, holds that naturally. The constructor demands the first four values and an abstract `createIntent` demands the fifth, so leaving out any of them for a new screen becomes a compile error rather than a silent fallback.

I consider building the intent from the class alone, as `new Intent(context, activityClass)`, which would spare the per-constant method. That is wrong here. The my page screen is opened through `createReportIntent`, not `createIntent`, and the other factory methods may well put extras on their intents. Each constant therefore calls the same factory its case calls today, and the remark about the my page tab opening its report intent moves next to that constant.

Another route is to make each subclass answer an abstract method such as its own tab id. That would break every class that extends this one: `UpdateAccountActivity` and `LotteryActivity` extend it directly and are not top screens at all. It also wouldn't help the listener or the Up button, which need to go from a number to a screen without having an instance of it. A private enum leaves subclasses untouched.

The saved number deserves care because it outlives the process in preferences. The mapping is 1 record, 2 map, 3 course, 4 my page, and anything else home. I write those numbers explicitly as `savedPosition` rather than leaning on `ordinal()`, so that reordering the constants can never change what an already stored value means. Home gets 0, which the comment in `getLastTabIntent` already names as a value that falls to the home screen.

Declaration order still matters in one spot. `getDefaultTabId` tests record, map, course and my page first and treats home as the remainder. I keep that by declaring `HOME` last, so the loop asks the same questions in the same order and a screen derived from two of these classes would still resolve as it does now. `activityClass.isInstance(this)` matches subclasses just as `instanceof` does, and the method ends by returning the home tab id for anything unmatched.

The class field can be typed `Class<? extends BaseNavigationActivity>`. The present `instanceof` checks against `BaseNavigationActivity.this` only compile because those classes are related to this one by inheritance, so the bound holds for all five. `TabSelectedEvent` and the activity classes are already used in these same methods, so nothing new has to be imported.

Take a saved value of 3. Today the switch picks `CourseTopActivity.createIntent(context)`. With the loop, `lastScreen` starts as `HOME`, becomes `COURSE` when its `savedPosition` of 3 matches, and the same factory is called. With 7, the switch takes its default branch and returns the home intent; the loop finds no match and `lastScreen` stays `HOME`. The `FLAG_ACTIVITY_CLEAR_TOP` line after it applies to the result either way.

For the event side, take a `MAP` event arriving at a paused `HomeActivity`. Today `isFinish` becomes true since the screen is not a `CurrentMapActivity`, and it finishes. In the new form only the `MAP` entry has an equal `tabType`, its class check fails for this screen, and `finish()` runs once. If the paused screen is `CurrentMapActivity`, the check succeeds and nothing happens. `LotteryActivity` still finishes on any of the five events, because it is an instance of none of the top screens.

Two inputs do change, both outside the existing tabs. A tab id with no matching entry now leaves `intent` null and the listener returns before `setFlags`, instead of starting an empty intent. A null event type, which would throw at the switch today, now equals no entry's type and is ignored. Both are what a reader would expect from a tab that leads nowhere. The early return for the tab already shown stays ahead of the lookup.

Performance isn't a concern: `values()` copies an array of five elements, and these paths run once per screen creation, tap or event. I prefer short loops at the four call sites to four lookup methods on the enum, since each lookup has exactly one user and a different answer for no match: home for two of them, nothing for the other two.

A test should pin the table itself. Saved values 0 to 4 plus one out of range should give the right target activity, with the clear-top flag set. Each tab id should start its screen, and an unknown id should start nothing. For the events, each of the five types should finish every top screen except its own. A plain subclass such as `LotteryActivity` should highlight the home tab.

@@ -5,7 +5,8 @@
  * start the matching top screen, while a tab-event subscriber, registered between onPause and
  * onResume, finishes background screens that do not match the chosen tab. ensureLocationReady and
  * checkLocationPermission start dialogs whose answers come back through onResult, onActivityResult
- * and onRequestPermissionsResult, told apart by the request codes below.
+ * and onRequestPermissionsResult, told apart by the request codes below. The top screens behind
+ * the tabs are described once, in TopScreen, and every tab lookup goes through that list.
  */
 package com.sysazo.local.alkoo.simple.ui;
 
@@ -94,6 +95,60 @@
     private static final int REQUEST_APP_SETTINGS = 202;
 
     /**
+     * 下のタブに対応するトップ画面の一覧
+     * savedPosition is the value kept in LauncherPrefs, so the numbers of existing screens must not
+     * change. HOME stays last because it is also the fallback for screens that match no other entry.
+     */
+    private enum TopScreen {
+        RECORD(R.id.tab_record, 1, TabSelectedEvent.TabType.RECORD, RecordTopActivity.class) {
+            @Override
+            Intent createIntent(final Context context) {
+                return RecordTopActivity.createIntent(context);
+            }
+        },
+        MAP(R.id.tab_map, 2, TabSelectedEvent.TabType.MAP, CurrentMapActivity.class) {
+            @Override
+            Intent createIntent(final Context context) {
+                return CurrentMapActivity.createIntent(context);
+            }
+        },
+        COURSE(R.id.tab_course, 3, TabSelectedEvent.TabType.COURSE, CourseTopActivity.class) {
+            @Override
+            Intent createIntent(final Context context) {
+                return CourseTopActivity.createIntent(context);
+            }
+        },
+        // The my page tab opens its report intent, both from a tap and from the Up button.
+        MYPAGE(R.id.tab_mypage, 4, TabSelectedEvent.TabType.MYPAGE, MyPageTopActivity.class) {
+            @Override
+            Intent createIntent(final Context context) {
+                return MyPageTopActivity.createReportIntent(context);
+            }
+        },
+        HOME(R.id.tab_home, 0, TabSelectedEvent.TabType.HOME, HomeActivity.class) {
+            @Override
+            Intent createIntent(final Context context) {
+                return HomeActivity.createIntent(context);
+            }
+        };
+
+        private final int tabId;
+        private final int savedPosition;
+        private final TabSelectedEvent.TabType tabType;
+        private final Class<? extends BaseNavigationActivity> activityClass;
+
+        TopScreen(final int tabId, final int savedPosition, final TabSelectedEvent.TabType tabType,
+                  final Class<? extends BaseNavigationActivity> activityClass) {
+            this.tabId = tabId;
+            this.savedPosition = savedPosition;
+            this.tabType = tabType;
+            this.activityClass = activityClass;
+        }
+
+        abstract Intent createIntent(Context context);
+    }
+
+    /**
      * 位置情報設定が不可でNGされたかどうか
      */
     private static boolean locationSettingsDeclined;
@@ -126,19 +181,12 @@
      * @return タブのリソースID
      */
     private int getDefaultTabId() {
-        // Picks the tab to highlight from this screen's class; instanceof also matches subclasses,
-        // and any screen not listed, HomeActivity included, gets the home tab.
-        if (this instanceof RecordTopActivity) {
-            return R.id.tab_record;
-        } else if (this instanceof CurrentMapActivity) {
-            return R.id.tab_map;
-        } else if (this instanceof CourseTopActivity) {
-            return R.id.tab_course;
-        } else if (this instanceof MyPageTopActivity) {
-            return R.id.tab_mypage;
-        } else {
-            return R.id.tab_home;
-        }
+        // Picks the tab to highlight from this screen's class; isInstance also matches subclasses,
+        // and any screen not listed in TopScreen gets the home tab.
+        for (TopScreen screen : TopScreen.values()) {
+            if (screen.activityClass.isInstance(this)) return screen.tabId;
+        }
+        return TopScreen.HOME.tabId;
     }
 
     /**
@@ -151,24 +199,12 @@
         // The value read below is the one onPause stores from the bottom bar's current tab
         // position, so the Up button reopens the last top screen; values outside 1 to 4, such as
         // 0, fall to the home screen.
-        Intent intent;
-        // 1:記録 2:地図 3:コース 4:マイページ それ以外:ホーム
-        switch (LauncherPrefs.getDefaultTopTab(context)) {
-            case 1:
-                intent = RecordTopActivity.createIntent(context);
-                break;
-            case 2:
-                intent = CurrentMapActivity.createIntent(context);
-                break;
-            case 3:
-                intent = CourseTopActivity.createIntent(context);
-                break;
-            case 4:
-                intent = MyPageTopActivity.createReportIntent(context);
-                break;
-            default:
-                intent = HomeActivity.createIntent(context);
-        }
+        final int lastPosition = LauncherPrefs.getDefaultTopTab(context);
+        TopScreen lastScreen = TopScreen.HOME;
+        for (TopScreen screen : TopScreen.values()) {
+            if (screen.savedPosition == lastPosition) lastScreen = screen;
+        }
+        final Intent intent = lastScreen.createIntent(context);
         // CLEAR_TOP closes any activities above an existing instance of the target in the task
         // instead of stacking another copy on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -497,26 +533,12 @@
                 // starts with no transition animation, so the change looks like a tab switch
                 // rather than a new screen.
                 if (bottomBar.getCurrentTabId() == tabId) return;
-                Intent intent = new Intent();
-                switch (tabId) {
-                    case R.id.tab_home:
-                        intent = HomeActivity.createIntent(BaseNavigationActivity.this);
-                        break;
-                    case R.id.tab_record:
-                        intent = RecordTopActivity.createIntent(BaseNavigationActivity.this);
-                        break;
-                    case R.id.tab_map:
-                        intent = CurrentMapActivity.createIntent(BaseNavigationActivity.this);
-                        break;
-                    case R.id.tab_course:
-                        intent = CourseTopActivity.createIntent(BaseNavigationActivity.this);
-                        break;
-                    case R.id.tab_mypage:
-                        // The my page tab opens its report intent, the same one the Up button uses
-                        // for saved value 4.
-                        intent = MyPageTopActivity.createReportIntent(BaseNavigationActivity.this);
-                        break;
+                Intent intent = null;
+                for (TopScreen screen : TopScreen.values()) {
+                    if (screen.tabId == tabId) intent = screen.createIntent(BaseNavigationActivity.this);
                 }
+                // A tab that belongs to no top screen has nothing to open.
+                if (intent == null) return;
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -577,28 +599,12 @@
         public void onTabSelected(TabSelectedEvent.TabType tabType) {
             // Finishes this screen unless it is the one for the selected tab; for example a MAP
             // event finishes a background HomeActivity but leaves CurrentMapActivity running.
-            // instanceof also matches subclasses, and a type not listed keeps isFinish false.
-            boolean isFinish = false;
-
-            switch (tabType) {
-                case HOME:
-                    isFinish = !(BaseNavigationActivity.this instanceof HomeActivity);
-                    break;
-                case RECORD:
-                    isFinish = !(BaseNavigationActivity.this instanceof RecordTopActivity);
-                    break;
-                case MAP:
-                    isFinish = !(BaseNavigationActivity.this instanceof CurrentMapActivity);
-                    break;
-                case COURSE:
-                    isFinish = !(BaseNavigationActivity.this instanceof CourseTopActivity);
-                    break;
-                case MYPAGE:
-                    isFinish = !(BaseNavigationActivity.this instanceof MyPageTopActivity);
-                    break;
-            }
-
-            if (isFinish) finish();
+            // isInstance also matches subclasses, and a type not in TopScreen finishes nothing.
+            for (TopScreen screen : TopScreen.values()) {
+                if (screen.tabType == tabType && !screen.activityClass.isInstance(BaseNavigationActivity.this)) {
+                    finish();
+                }
+            }
         }
     });
 
